Choosing a second backup on the import screen while the first is still being analysed leaves both analyses running. Both write to the same state, so the screen can end up showing rows from one file under the name of the other. Nothing is emptied between files either, so an old error or old rows can linger.

The screen should only ever describe the file chosen last. Choosing a file should abandon any analysis in progress, and each analysis should start with no rows, no error and the initial file state. The user's choice to show all trips should survive.

Today `analyse` is a bare `scope.launch(Dispatchers.IO)`: it sets `selectedFile` and hands the whole view model to `BackupAnalysisCoroutine`. Nothing remembers the job it starts, so a second call knows nothing about the first. The scope has a `SupervisorJob`, which keeps siblings independent, so both simply run side by side. On the screen this takes no more than a tap on one file name and then on another, because the item list calls `analyse` directly from its click handler.

Take `a.zip` followed at once by `b.zip`. Under the present lines two coroutines go to the IO pool, and their order there is not fixed. `selectedFile` normally goes from `a.zip` to `b.zip`, but it can also go the other way and settle on `a.zip`. Whichever analysis finishes last leaves its rows, whatever the name says. Since each one receives the view model and not a file, it probably reads `selectedFile` from there, so the first could even pick up the second's file.

The second weakness needs no overlap at all. Suppose `a.zip` yields three new rides and finishes, and `b.zip` then turns out to be unreadable. `analyse` itself puts nothing back, so unless `BackupAnalysisCoroutine` clears every flow before it can fail, the three rides stay under the name `b.zip`. I still have to check how much it clears, but I don't want correctness to hang on that. The starting state belongs to the view model, and restoring it here means each analysis is handed what the very first one gets, apart from the file name and the trip choice.

The obvious first step is to keep the latest `Job` and cancel it when `analyse` is called again. That alone is not enough, because cancellation is cooperative. An analysis in the middle of a blocking read or a query carries on until its next suspension point, and it may write a few more flows on the way, or even an error message if it catches the cancellation as a failure. The new analysis must not begin clearing or writing until the old one has really stopped.

Calling `cancelAndJoin` on the previous job from inside the new coroutine looks like the natural answer, but it breaks with three quick choices. The second coroutine, waiting for the first, is itself cancelled by the third, so its join throws and it completes at once. The third is joining only the second, so it goes ahead while the first may still be writing. A `Mutex` has no such gap: whoever holds it is the analysis at work, a waiter that is cancelled drops out, and the last one chosen gets its turn only after the holder lets go.

The lock has to cover everything an analysis starts. `invoke` receives a `CoroutineScope`, so it may launch children and return before they finish, and a plain `withLock` would then release too early. I wrap the call in `coroutineScope` and pass that inner scope, which does not return until its children are done. It is still a descendant of the view model's scope, so `close` goes on cancelling the work, including an analysis that is only waiting its turn. If the analysis throws, `withLock` releases the mutex on the way out and the job fails as it does now.

`selectedFile` has to be set inside the lock too. Setting it as soon as the user taps would feel quicker, but it would put the new name above the old rows and could change the file under an analysis that is still stopping. The price is that the old name and rows stay for as long as the abandoned analysis takes to react. When nothing is running, the lock is free and the new file is recorded straight away.

With the new lines, `a.zip` then `b.zip` cancels the first job. Once that has ended, `fileState` returns to `FileState(FileStatus.NO_FILE)`, `errorMessage` to the empty string and all twenty row lists to empty, and then `selectedFile` becomes `b.zip`. In the unreadable case the three rides are gone before `b.zip` is opened. I write the resets out flow by flow, because the lists have five different element types and a loop over them all would need casts. `showAllTrips` is left alone, since it is a way of viewing rows and not something an analysis finds.

Callers still get the launched `Job` back, and I now declare that return type. What they can notice is that an earlier job may end cancelled because a later file was chosen, and that choosing the same file again blanks the rows briefly before they are refilled. `latestAnalysis` is a plain field, which fits calls coming from the interface. Two calls racing from different threads could miss a cancellation, but the mutex would still make the analyses take turns.

A test should fill some row flows, including a bike list, and `errorMessage`, then analyse a backup without such rows and find them empty afterwards, with `showAllTrips` still true if it was set. Another should call `analyse` three times in a row, join all three jobs, and check that `selectedFile` and the rows belong to the third file. Three matters more than two, since that is the case where joining the previous job would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the import screen's state as MutableStateFlows and runs the backup analysis on the view
- * model's own coroutine scope. analyse records the chosen file, then hands the whole view model to
+ * model's own coroutine scope. analyse stops an analysis still running, clears what the last one
+ * left, records the chosen file, then hands the whole view model to
  * BackupAnalysisCoroutine on the IO dispatcher. Each kind of row has a parsed list and three
  * result lists, all starting empty; for rides, bookings, trips and stops, each result list also
  * has a read-only StateFlow. close cancels the scope, and with it any analysis still running.
@@ -10,16 +11,21 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The import screen's view model: the chosen backup file, its analysis state, and for each kind of
  * row (rides, bookings = activities, trips = template activities, stops = components, bikes) the
- * rows parsed from the file, sorted into unchanged, changed and new against the database.
+ * rows parsed from the file, sorted into unchanged, changed and new against the database. All of it
+ * describes one file at a time, the one chosen last.
  */
 class ImportViewModel(@JvmField val repository: ActivityQueries) : AutoCloseable {
     /**
@@ -28,6 +34,12 @@
      */
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Held for the whole of an analysis, so one that is slow to notice its cancellation cannot
+     * write to the flows while the next one is at work.
+     */
+    private val analysisTurn = Mutex()
+    private var latestAnalysis: Job? = null
     val selectedFile = MutableStateFlow<File?>(null)
     val fileState = MutableStateFlow(FileState(FileStatus.NO_FILE))
     val errorMessage = MutableStateFlow("")
@@ -77,13 +89,54 @@
      */
     val _newBikes = MutableStateFlow<List<Bike>>(emptyList())
 
-    /** Chooses the file and analyses it against the database. */
-    fun analyse(file: File) = scope.launch(Dispatchers.IO) {
-        // Set before the analysis starts, so the file is already on the view model handed to it.
-        selectedFile.value = file
-        // Runs inside the launched coroutine and is given its scope, so close cancels this work
-        // too.
-        BackupAnalysisCoroutine(this@ImportViewModel).invoke(this)
+    /**
+     * Puts back the values an analysis starts from. showAllTrips is left alone, because it is a
+     * choice of how to view the rows and not something an analysis finds.
+     */
+    private fun clearAnalysis() {
+        fileState.value = FileState(FileStatus.NO_FILE)
+        errorMessage.value = ""
+        parsedRides.value = emptyList()
+        _unchangedRides.value = emptyList()
+        _changedRides.value = emptyList()
+        _newRides.value = emptyList()
+        parsedBookings.value = emptyList()
+        _unchangedBookings.value = emptyList()
+        _changedBookings.value = emptyList()
+        _newBookings.value = emptyList()
+        parsedTrips.value = emptyList()
+        _unchangedTrips.value = emptyList()
+        _changedTrips.value = emptyList()
+        _newTrips.value = emptyList()
+        parsedStops.value = emptyList()
+        _unchangedStops.value = emptyList()
+        _changedStops.value = emptyList()
+        _newStops.value = emptyList()
+        parsedBikes.value = emptyList()
+        _unchangedBikes.value = emptyList()
+        _changedBikes.value = emptyList()
+        _newBikes.value = emptyList()
+    }
+
+    /**
+     * Chooses the file and analyses it against the database. An analysis still running is
+     * cancelled, and nothing found in an earlier file is kept.
+     */
+    fun analyse(file: File): Job {
+        latestAnalysis?.cancel()
+        val analysis = scope.launch(Dispatchers.IO) {
+            analysisTurn.withLock {
+                clearAnalysis()
+                // Set before the analysis starts, so the file is already on the view model handed
+                // to it.
+                selectedFile.value = file
+                // The inner scope belongs to the launched coroutine, so close cancels this work
+                // too, and it keeps the turn until everything started in it has ended.
+                coroutineScope { BackupAnalysisCoroutine(this@ImportViewModel).invoke(this) }
+            }
+        }
+        latestAnalysis = analysis
+        return analysis
     }
 
     override fun close() = scope.cancel()
